In the create-resume wizard a user can list several jobs, but an extra entry that was opened and never filled in blocks the save: the page asks for a company name for a job the user never meant to add. When adding work experience, entries with nothing entered should be ignored on save, and should be gone from the page once the remaining entries pass the checks. Partly filled entries must still be reported as they are today, saving with nothing filled in must still ask for a company name, and editing an existing entry must not change.

The save method walks every bean in mPresenter.mWorkExperienceList and stops at the first one without a company name. It makes no distinction between an entry the user began and left incomplete and one that was never touched. For the first, the toast is helpful. For the second, it asks for data about a job that does not exist, and the user has to work out that an empty row is the cause.

What I need is a notion of a blank entry: no company name, industry id, job-role id, start date, end date or description. Anything less strict would lose input. If only the company name and start date decided, a row holding a carefully typed description would disappear without a word, which is worse than the toast. I test the ids of the industry and job role and leave their names out, since the id is the value that identifies the choice.

One tempting solution is a plain continue in the checking loop for blank beans. That gets past the check, but addWorkExperience is called without arguments, and it probably builds its request from the shared list, so the blank bean would still be sent. The blank rows therefore have to leave the list before that call. Purging them at the very start of save is the other simple option, but then a save that fails on a different row would also make rows vanish while the user is being told to fix something. I prefer to choose the entries to check first and remove the blank ones only after all checks have passed.

Take two rows, the first with company "Bakery" and start date "2019-05", the second untouched. At present the first row passes, the second has an empty companyNameStr, the please_enter_company_name toast appears and save returns. With the new code only the first row is checked, it passes, the second is removed from the list, the adapter is notified, and addWorkExperience is called with one entry in the list. If the second row instead holds just an end date of "2020-01", it is not blank, so the company-name toast appears as it does now.

The case where every row is blank needs care. An empty selection would let the loop finish without a complaint and lead to a request with nothing in it. So when no filled entry is found, the first row is checked anyway; it has no company name, so the user gets the same toast as before and the list is left alone. It also means the removal step always leaves at least one row.

Edit mode must stay out of this. It reads the bean at index 0 and copies its id into the view model, so removing or skipping rows there could attach the wrong data to a saved entry. The selection therefore returns every row when isEdit is true, and the removal sits only in the branch that adds. The online resume page opens this fragment outside the wizard both for a new entry and for an existing one; a new one left blank falls under the all-blank rule and still asks for the company name.

Removal goes by index from the end of the list, so earlier positions stay valid, and the adapter is notified only if something was taken out. If the request then fails, the page shows just the filled entries, which matches what was submitted. One assumption has to be checked: a fresh FullJobWorkExperienceBean should start with these six fields empty. If it carried a default end date, for instance, an untouched row would not count as blank and would still trigger the toast.

A test should pin down a filled row followed by a blank one, a blank row placed before a filled one, a row with only a description, all rows blank, and a blank row beside one lacking a start date. In that last case the start-date toast should appear and both rows should remain. The comments describing the check also need to mention the skipped rows, since they currently say every entry is required to be complete.

@@ -3,7 +3,8 @@
  * model's mWorkExperienceList and shown by FullJobWorkExperienceAdapter. A row tap stores
  * mEditPosition and opens a text input, the industry or job-role chooser, or a date picker.
  * Results are written into the bean at that row through onFragmentResult or the picker's LiveData.
- * save checks that each entry has a company name and start date. Edit copies the first row into
+ * save checks that each entry has a company name and start date. When adding, rows left wholly
+ * blank are skipped by that check and taken out of the list once it passes. Edit copies the first row into
  * view-model fields before editJobExperience; otherwise addWorkExperience is called. onSaved then
  * posts refresh events and picks the next page from the wizard flags.
  */
@@ -247,13 +248,13 @@
     }
 
     /**
-     * Company name and start date are required in every entry.
+     * Company name and start date are required in every entry that entriesToCheck returns.
      */
     private void save() {
-        // Stops at the first entry missing a company name, then at one missing a start date,
-        // showing a toast and sending nothing. Example: with row one complete and row two lacking
-        // a start date, the start-date toast appears.
-        for (FullJobWorkExperienceBean bean : mPresenter.mWorkExperienceList) {
+        // Stops at the first entry missing a company name or a start date, showing a toast and
+        // sending nothing. Example: with row one complete and row two holding only a company
+        // name, the start-date toast appears.
+        for (FullJobWorkExperienceBean bean : entriesToCheck()) {
             if (CheckUtil.isEmpty(bean.companyNameStr)) {
                 ToastUtils.get().makeText(CommUtils.getContext(), getString(com.calderio.componentservice.R.string.please_enter_company_name));
                 return;
@@ -276,9 +277,45 @@
             mPresenter.mJobDescriptionStr = bean.jobDescriptionStr;
             mPresenter.editJobExperience().observe(this, this::onSaved);
         } else {
-            // addWorkExperience is called without arguments; it is given no list here.
+            // addWorkExperience is called without arguments; it is given no list here, so the
+            // blank rows have to leave the view model's list first.
+            removeBlankEntries();
             mPresenter.addWorkExperience().observe(this, this::onSaved);
         }
+    }
+
+    /**
+     * Every row when editing, otherwise the rows that are not blank. If all are blank the first
+     * one is returned, so that its missing company name is still reported.
+     */
+    private List<FullJobWorkExperienceBean> entriesToCheck() {
+        List<FullJobWorkExperienceBean> entries = new ArrayList<>();
+        for (FullJobWorkExperienceBean bean : mPresenter.mWorkExperienceList) {
+            if (isEdit || !isBlank(bean)) entries.add(bean);
+        }
+        if (entries.isEmpty()) entries.add(mPresenter.mWorkExperienceList.get(0));
+        return entries;
+    }
+
+    private void removeBlankEntries() {
+        boolean removed = false;
+        for (int i = mPresenter.mWorkExperienceList.size() - 1; i >= 0; i--) {
+            if (isBlank(mPresenter.mWorkExperienceList.get(i))) {
+                mPresenter.mWorkExperienceList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) mAdapter.notifyDataSetChanged();
+    }
+
+    //没有填写任何内容的条目
+    private static boolean isBlank(FullJobWorkExperienceBean bean) {
+        return CheckUtil.isEmpty(bean.companyNameStr)
+                && CheckUtil.isEmpty(bean.industryId)
+                && CheckUtil.isEmpty(bean.jobRoleId)
+                && CheckUtil.isEmpty(bean.formattedPeriodStart)
+                && CheckUtil.isEmpty(bean.formattedPeriodEnd)
+                && CheckUtil.isEmpty(bean.jobDescriptionStr);
     }
 
     /**
